In the recharge grid, the user cannot tell which option is currently chosen: the selected cell looks exactly like every other one, even after another option is picked. Someone about to pay should see at a glance which amount applies. Make the selected option clearly stand out, starting with the first one until a different option is picked, and leave the look of unselected options as it is now. Every pick also builds all the redrawn cells again from scratch; picking an option should not recreate cells the grid can already hand back.

The adapter already knows which option is chosen. `changeState` stores the index in `selectorPosition` and calls `notifyDataSetChanged`, and `getView` compares that index with each `position`. The comparison has no visible effect, though: both branches of the `if` set `R.drawable.recharge_grid_bg`, the same drawable that is set just before it. The comments there speak of a selected colour and a normal colour, so a difference is intended, but none is drawn.

Two cells show the problem. With `selectorPosition` at 0, `getView` for position 0 takes the first branch and position 1 takes the `else`, and both come out with `recharge_grid_bg`. After `changeState(1)` the branches swap and the result is still identical on screen. With the new code the first case gives position 0 an outline alpha of 255 and position 1 an alpha of 0, and after `changeState(1)` those two values trade places.

The obvious fix is a second drawable for the first branch. That needs a new resource, with colours someone has to choose to match a background I would be guessing at. Instead I keep `recharge_grid_bg` as it is and draw a transparent-filled `GradientDrawable` with a stroke over it in a `LayerDrawable`. For the stroke I take the current text colour of `tv_recharge_gold`: the coin amount presumably has to be readable on this background, so a border in the same colour should be too. I also consider bold text, but it is a weak signal for something this close to a payment, and it can change how wide the text runs.

The other half is cost. `getView` inflates `item_recharge_gold` on every call and never looks at `convertView`, so each `changeState` ends in fresh inflation for every cell the grid asks for again. Building an outline on top of that would make each pick dearer still. Cells should therefore be reused, with a small holder in the tag that keeps the two text views and the outline. The background is then assembled once per cell, and moving the selection comes down to one alpha value on each cell bound again.

Reuse brings the usual trap: state left over from the previous position. A cell that last served the selected option may come back for an unselected one. So I set the alpha on every bind, to 255 or to 0, and never only in the selected case. Both texts are likewise set on every bind from the bean at `position`. Nothing else in the cell depends on the position, so nothing else can go stale.

Assembling the layers needs some care with ownership. I let the view load the background through `setBackgroundResource`, as it does today, so the drawable is resolved the same way, and then read it back with `getBackground`. A view clears the callback of the background it lets go of. If I handed over the layered drawable while the old one was still attached, the inner layer would lose its link to its new parent. Setting the background to null first avoids that, because the `LayerDrawable` is built afterwards and claims both layers itself. The explicit transparent fill makes sure the outline never paints over the cell.

The stroke width has to follow screen density. I define it as 2 dp and round after multiplying, which gives 2 px at density 1 and 6 px at density 3. The outline has square corners, so if `recharge_grid_bg` is a rounded shape the two will not match exactly at the corners. That still has to be checked on a device, and a corner radius on the outline would settle it.

One consequence is visible right away: `selectorPosition` starts at 0, so the first option is outlined before the user touches anything. That agrees with what the field already means, but the screen that starts the payment should also treat the first option as the default, which still has to be checked. The activity creates the adapter with itself and the list, and that constructor stays as it is, as does the signature of `changeState`. An index that matches no position, such as -1, simply leaves every cell without an outline.

A test should pin down the selection and the reuse together. Given a list of three, the view for position 0 should show the outline and the one for position 1 should not; after `changeState(1)` it should be the other way round. Passing the view obtained for position 0 back in as `convertView` for position 2 should return that same instance, with the coin and price of the third bean and no outline. That last case is the one that catches a missing reset.

@@ -1,12 +1,16 @@
 /*
  * Fills a GridView with recharge options, one cell per ListBean showing its coin amount and its
- * price. getView inflates item_recharge_gold anew on every call and ignores convertView.
+ * price. getView reuses recycled cells and outlines the one at the selected index.
  * changeState records a selected index and redraws the grid so getView can compare each position
  * against it.
  */
 package com.melvavo.wwesports.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
  * 描述：充值界面GridView适配器类
  */
 public class RechargeGoldAdapter extends BaseAdapter {
+    /** Width in dp of the outline around the selected cell. */
+    private static final int SELECTED_BORDER_DP = 2;
     private Context mContext;
     private List<RechargePriceResponse.DataBean.ListBean> mList;
     /**
@@ -54,22 +60,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated with a null parent on each call, so recycled convertView
-        // instances are never reused.
-        View itemView = View.inflate(mContext, R.layout.item_recharge_gold, null);
-        LinearLayout ll_recharge_item = itemView.findViewById(R.id.ll_recharge_item);
-        TextView tv_recharge_gold = itemView.findViewById(R.id.tv_recharge_gold);
-        TextView tv_recharge_price = itemView.findViewById(R.id.tv_recharge_price);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_recharge_gold, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tv_recharge_gold.setText(mList.get(position).getCoin());
-        tv_recharge_price.setText(mList.get(position).getMoney());
-        ll_recharge_item.setBackgroundResource(R.drawable.recharge_grid_bg);
-        if (selectorPosition == position) {
-            ll_recharge_item.setBackgroundResource(R.drawable.recharge_grid_bg);   //设置颜色
-        } else {
-            ll_recharge_item.setBackgroundResource(R.drawable.recharge_grid_bg);   //设置正常颜色
-        }
-        return itemView;
+        holder.tv_recharge_gold.setText(mList.get(position).getCoin());
+        holder.tv_recharge_price.setText(mList.get(position).getMoney());
+        // Set on every bind, since a recycled cell may have been the selected one before.
+        holder.selectedBorder.setAlpha(selectorPosition == position ? 255 : 0);
+        return convertView;
     }
 
     /**
@@ -80,4 +84,30 @@
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one cell, plus the outline layered over its background.
+     */
+    private static class ViewHolder {
+        final TextView tv_recharge_gold;
+        final TextView tv_recharge_price;
+        final GradientDrawable selectedBorder = new GradientDrawable();
+
+        ViewHolder(View itemView) {
+            tv_recharge_gold = itemView.findViewById(R.id.tv_recharge_gold);
+            tv_recharge_price = itemView.findViewById(R.id.tv_recharge_price);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectedBorder.setColor(Color.TRANSPARENT);
+            selectedBorder.setStroke(Math.round(SELECTED_BORDER_DP * density),
+                    tv_recharge_gold.getCurrentTextColor());
+
+            LinearLayout ll_recharge_item = itemView.findViewById(R.id.ll_recharge_item);
+            ll_recharge_item.setBackgroundResource(R.drawable.recharge_grid_bg);
+            Drawable background = ll_recharge_item.getBackground();
+            // Detach it first, or the view would clear the callback the LayerDrawable sets.
+            ll_recharge_item.setBackground(null);
+            ll_recharge_item.setBackground(
+                    new LayerDrawable(new Drawable[]{background, selectedBorder}));
+        }
+    }
 }
